applyFlatParams turns every value into text with toString(), so a map value holding a list becomes one pair like tag=%5Ba%2C+b%5D. Callers building flat query maps need multi-valued keys to expand into repeated pairs, the same way applyParams already does, without changing scalar values.

applyFlatParams walks the map, skips null values, and appends key=value followed by "&" for each remaining entry. It URL-encodes entry.getValue().toString() when needsEncoding is set and uses the raw string otherwise. That fits scalar values. A Collection value, though, is rendered through its own toString(). For {tag=[a b, c], n=1} with encoding the result is "tag=%5Ba+b%2C+c%5D&n=1". Without encoding it is "tag=[a b, c]&n=1". Neither is something a server reads as two tag values. Today the only way to send repeated keys is the list-based applyParams, and that forces every value in the map into a List.

I want applyFlatParams to treat a Collection value as several values for the same key. Each element becomes its own pair, so the example above gives "tag=a+b&tag=c&n=1" with encoding. Any other value is wrapped in a single-element list, so one loop handles both shapes and the encode/raw branch stays as it is, only applied per element. Null elements inside a collection are skipped, matching the existing rule for null map values, so no "null" text appears. I am not converting the method to accept Map<String, ? extends List>, because callers already pass Map<String, Object>. I am also not touching the list-based overloads, which already expand lists.

Edge cases: an empty collection contributes nothing, and the existing return trim handles that. If every entry is null or an empty collection, the builder stays empty and the result is "". The null/empty-map placeholder space and the trailing-"&" trim do not change. Arrays are not Collections, so they keep today's toString() output. Scalars produce exactly the same text as before, so existing callers passing plain values see no difference. The only change the caller notices is for Collection values, which previously produced bracketed text. The new code needs java.util.Collection and java.util.Collections imported.

A test should pin down four things. {q="a b", n=1} must still give "q=a+b&n=1". {tag=[a, b]} must give "tag=a&tag=b" with and without encoding. A list containing a null element must skip that element. A map of only an empty list must return "".

@@ -16,6 +16,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -152,15 +154,26 @@
 
                 String key = entry.getKey();
 
-                if (needsEncoding) {
-                    try {
-                        sb.append(key).append("=").append(URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                    }
-                } else {
-                    sb.append(key).append("=").append(entry.getValue().toString());
-                }
-                sb.append("&");
+                // Collection values expand into one pair per element, as in applyParams, so
+                // {tag=[a,b]} yields tag=a&tag=b; null elements are skipped like null values.
+                Collection<?> values = entry.getValue() instanceof Collection
+                        ? (Collection<?>) entry.getValue()
+                        : Collections.singletonList(entry.getValue());
+
+                for (Object value : values) {
+                    if (value == null) {
+                        continue;
+                    }
+                    if (needsEncoding) {
+                        try {
+                            sb.append(key).append("=").append(URLEncoder.encode(value.toString(), "UTF-8"));
+                        } catch (UnsupportedEncodingException e) {
+                        }
+                    } else {
+                        sb.append(key).append("=").append(value.toString());
+                    }
+                    sb.append("&");
+                }
             }
         } else {
             // Same placeholder space as the list variants, trimmed to an empty string on return.
